PaginatedCache has no upper bound on what it loads. Paging goes on until the server runs out of data, and a bulk load pulls in everything, which is too much for a screen that only wants the first few hundred items.

Let a cache be given an optional maximum item count, at construction or later. Loading should stop exactly there and report completion as usual, and callers should be able to tell that the maximum was reached. Raising it should let paging continue. Lowering it, or filling the cache by hand, should drop nothing. Without a maximum, nothing changes.

Today the only thing that stops paging is loadingComplete. requestLoad answers onLoad(true) when that flag is set, and otherwise it sends a request whose offset is the cached size and whose limit is pageSize. The flag goes up when a page is null or shorter than pageSize. So unless a list is supplied by hand, the end of loading is decided entirely by how much data the server has, and the owner of the cache has no say in it.

That matters most for the bulk path. The comment on populateAll says it keeps requesting 1000-item pages until complete, and refreshAll promises to refetch all data. Against a large collection, a screen that wants the newest 200 entries has no way to say so. Lowering the page size does not help, because it only makes the steps smaller. The total is the same.

I want the bound to live in this class rather than in subclasses. A subclass could try to enforce it inside onLoadRequested by returning a short or empty list once it has seen enough, but that would set loadingComplete as if the data had ended. It would also have to work out the remaining count from the offset string. This class already owns the count, the offset and the completion rule, so the bound belongs next to them.

The central decision is to keep two reasons for stopping apart. loadingComplete goes on meaning that the server has nothing more, or that the contents were declared final. Reaching the maximum is computed from cache.size() and maxItems whenever somebody asks. If I simply set loadingComplete at the maximum, raising the maximum later would do nothing, because the flag would still be up. With a computed check, a higher value takes effect on the next requestLoad with no extra bookkeeping.

From the caller's side both reasons should look the same by default. A scroll listener that checks isComplete, or waits for onLoad(true), wants to know whether to ask again, and at the maximum the answer is no. So isComplete returns true in either case and requestLoad takes its early branch in either case. For a screen that wants to say the list was cut, isLimitReached answers that narrower question separately.

In requestLoad I test the flag and the limit directly and do not call isComplete there. isComplete is public and can be overridden, and requestLoad does not consult it today. Routing the decision through it would let an existing override start to influence loading, which is a change nobody asks for.

The size of the last request needs care. Take a page size of 50 and a maximum of 120. Under the present lines the requests carry offset and limit "0" and "50", then "50" and "50", then "100" and "50", and on to the end of the data. Under the new lines the third request carries "100" and "20", since room is 120 minus 100. It returns 20 items, the cache holds 120, and the next requestLoad sends nothing, calls onLoad(true) and returns false.

That example also shows why the short-page test has to move. Comparing those 20 items with pageSize would give 20 < 50 and mark the data as exhausted, although the server delivered exactly what it was asked for. The test therefore compares with the smaller of pageSize and room. Twenty is not less than 20, so loadingComplete stays false, and if the maximum is raised to 200 the next request goes out with offset "120" and limit "50". If the server returns only 12 items for that third request, 12 < 20 holds and the data really has ended.

I still read pageSize inside the callback, as the present code does, and only room is fixed when the request leaves. Freezing the requested limit as a whole is tempting, but it would alter what happens when somebody changes the page size while a request is in flight. That is a separate question, so with no maximum set the comparison should come out exactly as it does now.

A backend may ignore the limit parameter, and a subclass may hard-code its own page length. If 50 items come back where 20 were requested, appending them all would leave 150 in the cache and break the promise. So the callback takes only the first room items through subList, and addAll copies them into the live list. When the page fits, the list is appended whole, as today. Rows dropped this way are not lost for good, because the next offset is the cached size and a raised maximum picks up right after the last kept item.

The default has to be invisible. With NO_LIMIT equal to Integer.MAX_VALUE, room for an empty cache is 2147483647, Math.min picks pageSize, and no real page exceeds room. A sentinel such as -1 would need a special case in each of these places. The subtraction cannot overflow for a non-negative maximum. A zero or negative maximum is already caught by the limit check before room is computed, so it simply means that nothing is loaded, and the setter comment should say so.

Lowering the maximum below the current size should not trim the list. It is the live list handed out to callers, and items vanishing from it because of a setter call would surprise whatever displays them. The same goes for fillCache and dummy data: whoever supplies a list by hand has chosen its length. The maximum governs requests only, and a request already on its way keeps the room it started with.

populateAll probably needs no code change, since it is described as requesting pages until complete, and its loop should end on the same onLoad(true). With a maximum of 1500 it asks for 1000 items, then 500, and the following call reports completion without loading. Its comment does need to mention this, as does the one on refreshAll, which otherwise claims to fetch everything. The comment on onLoadRequested says that limit is the page size, and that stops being true for the last request under a maximum. A constructor taking the maximum follows the existing one that takes the page size.

Tests should use a subclass that records offset and limit and returns canned lists. They should pin the 120 over 50 sequence including the "20", the final onLoad(true) with a false return, and resumption at offset "120" after raising the maximum. An oversized page must leave exactly 120 items, and a short page must still end the data. Lowering the maximum below the cached size must keep every item and send nothing. One case without a maximum should confirm that the limit string is always the page size. WeaveService.createRxService runs in the constructor, so whether it works in a plain unit test still has to be checked.

@@ -14,16 +14,29 @@
  * Subclass for easy use, call {@link #requestLoad(OnLoadListener)} when more data is needed (like onScrollUp in recycler adapter) and override {@link #onLoadRequested(Object, String, String)}
  *
  * Use {@link #fillCache(List)} for manual refreshes, fully refreshing list as opposed to appending
+ *
+ * Use {@link #setMaxItems(int)} to stop loading at a fixed number of items, even if the API has more
  */
 
 public abstract class PaginatedCache<ItemType, ServiceType> {
 
     /**
-     * Live list handed out by getCache(); every loaded page is appended here, and its size is the
-     * offset of the next request.
+     * Item limit of a cache that loads until the API has no more data; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Live list handed out by getCache(); every loaded page is appended here, as far as the item
+     * limit allows, and its size is the offset of the next request.
      */
     private List<ItemType> cache = new ArrayList<>();
     private int pageSize = 50;
+
+    /**
+     * Kept apart from loadingComplete: reaching this limit says nothing about whether the API has
+     * more data, so paging can go on once the limit is raised.
+     */
+    private int maxItems = NO_LIMIT;
 
     private boolean loadingComplete = false;
     private Disposable disposable;
@@ -58,8 +71,17 @@
     }
 
     /**
-     * offset is the count of items already cached and limit is the page size, both as decimal
-     * strings. For example, after two pages of 50 the next call gets "100" and "50".
+     * See {@link #setMaxItems(int)} for the meaning of maxItems.
+     */
+    public PaginatedCache(Class s, int pageSize, int maxItems) {
+        this(s, pageSize);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * offset is the count of items already cached and limit is the page size, or the room left
+     * under the item limit where that is smaller, both as decimal strings. For example, after two
+     * pages of 50 the next call gets "100" and "50", or "100" and "20" with an item limit of 120.
      */
     public abstract Single<List<ItemType>> onLoadRequested(ServiceType service, String offset, String limit);
 
@@ -81,8 +103,39 @@
         pageSize = p;
     }
 
+    /**
+     * Sets how many items loading may bring the cache to; {@link #NO_LIMIT} removes the limit.
+     * With zero or less nothing is loaded at all.
+     *
+     * Only requests are limited. Items already cached stay when the limit is lowered below their
+     * count, and lists given to {@link #fillCache(List)} or returned by {@link #getDummyData()}
+     * are kept in full. Raising the limit lets the next requestLoad() continue where loading
+     * stopped.
+     *
+     * A request already under way keeps the limit it was started with.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cache holds at least as many items as the limit allows. The API may or may not
+     * have more data in that case.
+     */
+    public boolean isLimitReached() {
+        return cache.size() >= maxItems;
+    }
+
+    /**
+     * True when requestLoad() would not load anything, either because there is no more data or
+     * because the item limit is reached. Use {@link #isLimitReached()} to recognise the latter.
+     */
     public boolean isComplete() {
-        return loadingComplete;
+        return loadingComplete || isLimitReached();
     }
 
     /**
@@ -91,23 +144,31 @@
      */
     public boolean requestLoad(final OnLoadListener onLoadListener) {
 
-        if (loadingComplete) {
+        if (loadingComplete || isLimitReached()) {
             onLoadListener.onLoad(true);
             return false;
         }
 
         if (disposable != null) disposable.dispose();
-        disposable = onLoadRequested(service, String.valueOf(cache.size()), String.valueOf(pageSize))
+
+        // Always above zero here, a reached limit has returned already.
+        final int room = maxItems - cache.size();
+        disposable = onLoadRequested(service, String.valueOf(cache.size()), String.valueOf(Math.min(pageSize, room)))
                 .subscribe(list -> {
-                    // a short or missing page means there is nothing more to load
-                    if (list == null || list.size() < pageSize) {
+                    // a short or missing page means there is nothing more to load; a page that was
+                    // requested smaller because of the item limit is not short
+                    if (list == null || list.size() < Math.min(pageSize, room)) {
                         // A full last page still needs one more request. For example, with 100
                         // items and a page size of 50, the third request returns 0 items and ends
                         // paging.
                         loadingComplete = true;
                     }
 
-                    if (list != null) cache.addAll(list);
+                    if (list != null) {
+                        // The API may ignore the requested limit and send more than there is room
+                        // for.
+                        cache.addAll(list.size() > room ? list.subList(0, room) : list);
+                    }
                     // Called with false even when this page ended paging; only the next
                     // requestLoad() reports true.
                     onLoadListener.onLoad(false);
@@ -130,6 +191,9 @@
     /**
      * Keeps requesting 1000-item pages until complete. For example, 2500 items take three loads,
      * then a fourth call that answers onLoad(true) without loading.
+     *
+     * An item limit ends this early. For example, with a limit of 1500 it requests 1000 items, then
+     * 500, and then reports completion.
      */
     public void populateAll(final OnLoadListener listener) {
         final int old = pageSize;
@@ -157,7 +221,7 @@
     }
 
     /**
-     * Fully clears cache and refetches ALL data from API
+     * Fully clears cache and refetches ALL data from API, or as much as the item limit allows
      */
     public void refreshAll() {
         // Both listeners are empty, so a failed reload is ignored.
